Entries whose type is 75 (an unsigned 8-bit integer) print as raw hex, so a one-byte value such as 30 shows up as hex digits instead of the number. Such entries should print as decimal, with the type codes available as constants.

The string form of an mdta entry is chosen by a switch on `type`. Three codes are decoded: 1 as UTF-8 text, 23 as a float and 67 as an integer. Every other code falls to the default branch and prints `Util.toHexString(value)`. The QuickTime table of well-known types gives 75 to an unsigned 8-bit integer, and small counters and flags often use it. Today such an entry with value byte 0x1E prints as hex rather than "30", and 0xFF prints as hex rather than "255". The codes are also bare numbers in the switch, and any caller that wants to test `type` has to repeat them.

I want public constants for the type codes the class understands, including the new unsigned 8-bit one, and the switch should use them. That fixes the meaning of each number in one place that callers can reach. I could add a general helper that turns any integer type into a number, but none of the present cases needs one. One new case is enough and it keeps the class small.

For the new case I read `value[0] & 0xFF`, so bytes from 0x80 upward come out as 128 to 255 and not as negatives. I only do this when `value.length` is exactly 1. An empty or longer array under code 75 is malformed, and for those I keep today's hex output so no bytes are silently dropped. I don't change the other branches: codes 1, 23 and 67 behave as before because the constants hold the same numbers. The comment above the switch lists the interpretations and has to gain the new one.

Parceling, equals and hashCode do not touch the type's meaning, so they stay as they are. A test should check the following. Type 75 with {0x1E} prints "mdta: key=k, value=30" and {(byte) 0xFF} prints "value=255". Type 75 with two bytes still prints hex. Types 1, 23 and 67 keep their current output.

@@ -35,6 +35,15 @@
         }
       };
 
+  /** The type indicator for a UTF-8 string value. */
+  public static final int TYPE_INDICATOR_STRING = 1;
+  /** The type indicator for a 32-bit floating point value. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+  /** The type indicator for a 32-bit signed integer value. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
+  /** The type indicator for an 8-bit unsigned integer value. */
+  public static final int TYPE_INDICATOR_UINT8 = 75;
+
   public final String key;
   public final byte[] value;
   public final int flags;
@@ -62,17 +71,21 @@
   public String toString() {
     // The value is formatted according to its type indicator.
     String valueString;
-    // Type 1 decodes the bytes as UTF-8 text, 23 reads them as a float, 67 as an integer, and any
-    // other type prints them as hex.
+    // Type 1 decodes the bytes as UTF-8 text, 23 reads them as a float, 67 as an integer, 75 as an
+    // unsigned byte when exactly one byte is present, and anything else prints them as hex.
     switch (type) {
-      case 1:
+      case TYPE_INDICATOR_STRING:
         valueString = Util.fromUtf8Bytes(value);
         break;
-      case 23:
+      case TYPE_INDICATOR_FLOAT32:
         valueString = String.valueOf(Util.toFloat(value));
         break;
-      case 67:
+      case TYPE_INDICATOR_INT32:
         valueString = String.valueOf(Util.toInteger(value));
+        break;
+      case TYPE_INDICATOR_UINT8:
+        valueString =
+            value.length == 1 ? String.valueOf(value[0] & 0xFF) : Util.toHexString(value);
         break;
       default:
         valueString = Util.toHexString(value);
